The long-press menu on the group list can delete the wrong group. If search results refresh while the menu is open, tapping delete acts on whatever group now sits at the pressed position, or crashes when the list has become too short. Deletion is too serious to depend on timing. The delete action must always apply to the group the user long-pressed, wherever it has moved to. If refreshed results no longer include that group, the menu should close by itself without deleting anything. A refresh that yields no result should leave an open menu alone.

The menu opened by showPopupMenu remembers only a position. The group itself is looked up much later, inside the tap handler, through adapter.getList().get(index).getGroupId(). Between those two moments the list behind the adapter can be replaced, because every change to the search text, and a resume with non-empty text, starts a GroupSearchTask that swaps its results into the adapter. A position is only meaningful against the list it was taken from, and nothing here ties the two together.

The window is realistic. A search started by the last keystroke can still be running when the user long-presses a row, so its results arrive under an open menu. Leaving the screen with a search active and coming back starts another query, and if the menu is still up at that point it meets a fresh list too. The user sees a menu that belongs to one group while the code is ready to act on another.

Take a list of A, B and C, and a long press on B, so index is 1. If a refresh brings A and C before the tap, the present lookup returns C and deletes it, although the user chose B. If the refresh brings only A, get(1) is out of range and, with an ordinary list, throws on the tap. If the refresh brings X, A, B and C, position 1 is A, and A is deleted while B is still there.

The core of the fix is to resolve the group when the menu opens and hold on to that object. In the third case above, B is fixed at the long press, the refresh still contains B, the menu stays open, and the tap passes B's id to deleteGroup whatever its new position. The id no longer depends on what the adapter holds at the time of the tap.

Pinning alone leaves the first two cases half solved. With A and C on screen, a menu for B would hang over a list that no longer shows it, and a tap would delete something the user can't see, or something already deleted elsewhere. I therefore close the menu as soon as results arrive without its group. For A and C, and equally for A alone, the menu goes away and no delete request is made. I keep this silent, since a toast would introduce a message nobody asks for.

One alternative is to keep the index and check at tap time that it is still within range. That stops the crash but does nothing for the list of A and C, where the index is valid and the group is wrong, and the wrong deletion is the worse outcome. Another is to hold back search results while a menu is open, but that leaves stale rows on screen and needs a way to apply the results later. Fixing the target and reacting to the new list is smaller and easier to follow.

The comparison has to use getGroupId rather than object identity. A new query probably builds new GroupContact objects, so comparing references would make the menu vanish on every refresh even when the group is still listed. I compare ids with TextUtils.equals, which also copes with a missing id, and I skip null entries so that checking an odd list adds no failure of its own.

The place to react is showResults, inside the branch that runs only for a non-null result. A null result therefore has no effect on an open menu, which is right because it says nothing about which groups exist. An empty list is different: it contains no group at all, so any menu that is still pending closes. This code runs in the task's completion step on the main thread, as does the tap handler, so the two can't interleave and no locking is needed.

The remembered group needs a clear lifetime. Any tap in the menu clears it right after the dismissal, so the refresh that follows a successful deletion doesn't try to close a menu that is already gone. A second long press simply overwrites it along with popupMenu. If the user closes the menu by touching outside it, the value may linger, and a later refresh may call dismiss on a hidden menu. That is probably harmless for a popup of this type, but it is still worth checking.

The signature of showPopupMenu stays as it is, and neither the activity that creates the fragment with its no-argument constructor nor the adapter that receives it has to adapt. Tests should open the menu on B and deliver each refresh in turn: X, A, B and C must delete B, while A and C, A alone and an empty list must close the menu with no delete call. A null result must keep the menu open. One case should return B as a distinct object with the same id, to pin down the comparison.

@@ -2,7 +2,8 @@
  * Lists the user's groups with a live search box and lets the user delete a group through a
  * long-press menu. Every change to the search text, and a resume with non-empty text, starts a
  * GroupSearchTask. That task queries all groups or those matching the keyword and swaps the
- * results into the adapter. Deletion shows a loading dialog and calls the group manager. Its
+ * results into the adapter. The menu stays tied to the group that was long-pressed, and closes if
+ * new results no longer contain it. Deletion shows a loading dialog and calls the group manager. Its
  * callbacks post message 1000 or 1001 to the handler, which closes the dialog, reports the
  * outcome, and on success reruns the current search and refreshes all conversations.
  */
@@ -54,6 +55,9 @@
     private TextView emptyTips;
     private List<GroupContact> groups;
     private PopupMenuDialog popupMenu;
+    // The group popupMenu was last opened for. It is cleared once an action is tapped or the menu
+    // is closed because the group left the list.
+    private GroupContact menuGroup;
     private Dialog progressDialog;
 
     @Override
@@ -86,15 +90,20 @@
         return true;
     }
 
+    /**
+     * Opens the action menu for the group at the given position of the adapter's current list.
+     */
     public void showPopupMenu(final int index) {
 
-
-        // The index is captured when the menu opens and resolved against the adapter's list only
-        // when delete is tapped.
+        // The group is resolved when the menu opens, because a search finishing while the menu is
+        // showing can put a different group at this position.
+        final GroupContact group = adapter.getList().get(index);
+        menuGroup = group;
         popupMenu = new PopupMenuDialog(getActivity(), "27", new PopupMenuDialog.ActionItemListener() {
             @Override
             public void onItemClick(PopupMenuDialog dialog, View view, int position) {
                 popupMenu.dismiss();
+                menuGroup = null;
                 switch (position) {
                     // Position 0 is the only action handled; taps on any other position just close
                     // the menu.
@@ -104,7 +113,7 @@
                         progressDialog.show();
                         // The listener callbacks only post messages, and all dialog, toast and
                         // list work happens in handleMessage.
-                        PMGroupManager.getInstance().deleteGroup(adapter.getList().get(index).getGroupId(), new GroupListener() {
+                        PMGroupManager.getInstance().deleteGroup(group.getGroupId(), new GroupListener() {
                             @Override
                             public void onExecuteSuccess(int methodType) {
                                 Message message = handler.obtainMessage(1000);
@@ -125,6 +134,28 @@
         });
         popupMenu.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Closes the action menu when the refreshed groups no longer contain the group it was opened
+     * for, so that the menu never acts on a group that has left the list.
+     */
+    private void closeMenuIfGroupGone(List<GroupContact> refreshed) {
+        if (menuGroup == null || containsGroup(refreshed, menuGroup)) {
+            return;
+        }
+        menuGroup = null;
+        popupMenu.dismiss();
+    }
+
+    private boolean containsGroup(List<GroupContact> list, GroupContact group) {
+        for (GroupContact item : list) {
+            // Compare ids, since a new query may return new objects for the same group.
+            if (item != null && TextUtils.equals(item.getGroupId(), group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initViews(View rootView) {
@@ -219,9 +250,10 @@
 
         protected void showResults(List<GroupContact> result) {
             super.onPostExecute(result);
-            // A null result leaves the adapter and the empty-tips view untouched. An empty list
-            // shows the tip and clears the adapter.
+            // A null result leaves the adapter, the empty-tips view and an open menu untouched. An
+            // empty list shows the tip, clears the adapter and closes the menu.
             if (result != null) {
+                closeMenuIfGroupGone(result);
                 if (result == null || result.size() == 0) {
                     emptyTips.setVisibility(View.VISIBLE);
                 } else {
